At startup, the fixed two-second pause begins only after the token refresh has finished, so an online user waits for the refresh time plus two seconds before iniciaChamada is signalled. The slower the network, the longer that needless wait. Time spent on the refresh should count towards the two seconds, and iniciaChamada should still never come before the refresh has ended. When the refresh fails with a message in msgErro, the full two seconds after that message must remain. Offline starts keep their two-second pause, and a 401 still signals only erroToken. The wait should not hold an IO thread.

delayActicity does its startup work in one coroutine on Dispatchers.IO. When the device is online it refreshes the token, and only afterwards does it reach Thread.sleep(2000) and post true to iniciaChamada. The two steps are strictly sequential, so their durations add up. The pause looks like a minimum time for the opening screen, and nothing in that purpose requires it to begin after the network call. MainActivity calls this function with no arguments, so the cost falls on the start of the app, where the user notices it most.

Some numbers make the cost clear. If the refresh succeeds after 700 ms, iniciaChamada is posted at about 2700 ms today. If the refresh takes 3000 ms, it is posted at about 5000 ms, although the opening screen has by then been up for longer than the intended two seconds. Counting from the start of the coroutine gives about 2000 ms in the first case and about 3000 ms in the second. The saving is therefore the refresh time itself, up to a maximum of two seconds.

I record System.nanoTime() as the first statement of the coroutine and, at the end, wait only for what is left of the two seconds. nanoTime suits this because it is monotonic, so a change of the device clock during startup cannot stretch or shorten the pause. The elapsed time is divided down to whole milliseconds, which rounds it down, so the remaining wait is never too short because of rounding. If the refresh has already used up the whole pause, the remainder is zero or negative, and delay returns immediately for such values, so no separate check is needed.

Another way would be to start the pause as a child coroutine next to the refresh and join it at the end. That gives the same timing on success, but every early exit would then leave a child running that somebody has to cancel, and the parent would not complete until it ended. A start time held in a local variable has no such lifecycle. Simply shortening the constant would not help either, because it would cut the offline pause as well and still add to the refresh time.

The error paths need care. Both places that post the refresh failure to msgErro are followed today by the full 2000 ms before iniciaChamada, and the activity probably shows that text and then moves on when iniciaChamada arrives. If I only counted from the start, a refresh that failed after 3000 ms would post the message and iniciaChamada almost together, and the user might never read it. So I restart the count right after each of those two postValue calls. A failure at 1500 ms then leads to iniciaChamada at about 3500 ms, exactly as it does now.

The other outcomes keep their behaviour. Offline, the refresh is skipped, so almost nothing has elapsed and the wait is still about 2000 ms. A 401 signals erroToken instead of iniciaChamada, and since the wait sits only at the end of the normal path, that outcome is not delayed. The wait also stays behind the refresh in the same coroutine, so whoever reacts to iniciaChamada can still rely on the refresh having ended.

Replacing Thread.sleep with delay is a smaller gain on the same path. The sleep keeps one IO thread occupied for two seconds during startup, when other work probably wants that dispatcher too, whereas delay suspends and gives the thread back. This requires the import of kotlinx.coroutines.delay. The header comment and the KDoc of iniciaChamada both describe a pause that follows the refresh, so I reword them to say what the two seconds are counted from.

Tests should pin down four timings: a quick successful refresh posts iniciaChamada at about two seconds, a refresh longer than that posts it as soon as the refresh ends, a failure with a message leaves two seconds after the message, and an offline start takes two seconds. Because the dispatcher is fixed to Dispatchers.IO and the start time comes from System.nanoTime(), virtual test time does not apply, so these checks need real time with a tolerance. For a 401, the test should check that iniciaChamada never arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs three background jobs for MainActivity on IO coroutines and reports their results through
  * LiveData fields that the activity observes. At startup the auth URL is read from a raw config
- * resource and, when online, the token is refreshed. After a two-second pause iniciaChamada is
- * signalled, but a 401 signals erroToken instead. desflegaSabado resets the stored saturday id and
- * marks periods in the database again. logout wipes private files, preferences and every table,
- * then signals logout.
+ * resource and, when online, the token is refreshed. iniciaChamada is signalled after the refresh
+ * and no earlier than two seconds after the start, so refresh time counts towards the pause. After
+ * a refresh error message the two seconds count from that message. A 401 signals erroToken instead.
+ * desflegaSabado resets the stored saturday id and marks periods in the database again. logout
+ * wipes private files, preferences and every table, then signals logout.
  */
 package org.lanroria.usb.minhaes_igreja
 
@@ -15,6 +16,7 @@
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.lanroria.usb.minhaes_igreja.app.RetrofitClientAuth
 import org.lanroria.usb.minhaes_igreja.app.api.transformJsonToResult
@@ -30,8 +32,16 @@
 
 class MainViewModel(private val ctx: MainActivity): AndroidViewModel(ctx.application) {
 
+    companion object {
+        /**
+         * Minimum time before iniciaChamada, counted from the start or from an error message.
+         */
+        private const val PAUSA_MINIMA_MS = 2000L
+    }
+
     /**
-     * Posted true after the pause, also when offline or after any error other than a 401.
+     * Posted true once the refresh has ended and the minimum pause is over, also when offline or
+     * after any error other than a 401.
      */
     val iniciaChamada  = MutableLiveData<Boolean>()
     /**
@@ -64,9 +74,20 @@
         }
     }
 
+    /**
+     * Suspends until PAUSA_MINIMA_MS have passed since inicio, which is a System.nanoTime() value.
+     */
+    private suspend fun aguardaPausa(inicio: Long) {
+        val decorrido = (System.nanoTime() - inicio) / 1_000_000
+        // delay returns at once for zero or a negative value.
+        delay(PAUSA_MINIMA_MS - decorrido)
+    }
+
     fun delayActicity() {
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Taken before the refresh, so that its duration counts towards the pause.
+            var inicioPausa = System.nanoTime()
             try {
                 // When offline the refresh is skipped, but the pause and iniciaChamada still
                 // happen.
@@ -106,15 +127,18 @@
                             // Falls back to the generic message when erro or its error field is
                             // null.
                             msgErro.postValue(erro?.error ?: ctx.resources.getString(R.string.Servicotemporariamenteindisponivel))
+                            // The message keeps the full pause before iniciaChamada.
+                            inicioPausa = System.nanoTime()
                         }
                     } catch (e: Exception) {
                         println(e.message)
                         msgErro.postValue(ctx.resources.getString(R.string.Servicotemporariamenteindisponivel))
+                        inicioPausa = System.nanoTime()
                     }
                 }
 
-                // Blocks the IO thread for 2000 ms rather than suspending.
-                Thread.sleep(2000)
+                // Waits only for what is left of the pause, without holding the IO thread.
+                aguardaPausa(inicioPausa)
                 iniciaChamada.postValue(true)
             } catch (e: Exception) {
                 println(e.message)
